Content entries cannot be read when the payload leaves out categoryName or video. The class already treats these two as optional and copes with null in them, yet reading an entry still insists that all eight fields were present, so a lesson without a video key fails outright. An entry that omits either key, or both, should load with that field null, exactly as if null had been sent. The other six fields must stay mandatory and still fail when absent, so that incomplete records are not accepted silently.

The constructor that the serializer calls receives a bit mask, seen, in which bit n stands for the field read at index n. It compares seen & 255 with 255, so every one of the eight bits has to be set. If any is missing, it calls Cb.d0_2.j and then hits throw null, and no field is ever assigned. That rule makes no distinction between a record with no id and a record with no video.

The rest of the class does make that distinction. The header comment says that hashCode guards categoryName and video against null, that equals hands both to Xa.k.a, and that those two are the fields treated as optional. So an entry with a null video is a legitimate value once it exists, but a payload that expresses the same thing by omitting the key cannot produce one. The cause is simply that the number 255 encodes "all fields" where the class means "all fields that are not optional".

The numbers show it well. A payload with everything except video leaves seen at 127. Today 127 & 255 is 127, which differs from 255, so construction fails. With a mask for the six required fields, which is 1 + 2 + 4 + 16 + 32 + 64 = 119, the test becomes 127 & 119, which is 119, so construction goes on and video ends up null. Leaving out both optional keys gives seen 119, which also passes under the new test and fails under the present one.

The mandatory side has to keep its teeth. A payload without name leaves seen at 251. Today 251 & 255 is 251 and fails; with the new mask 251 & 119 is 115, which is not 119, so it still fails by the same route. The same holds for id, bookId, listOrder, isFree and isReview, since each of their bits is part of 119. For the primitives this matters most: a missing listOrder or isFree would otherwise probably slip in as zero or false, and nobody could tell that from a real value.

I could just replace 255 with 119 in three places, but a bare 119 is harder to read than 255 was, because it no longer says "everything". I prefer to give each field a named bit and build the required mask from six of them. Then the choice of which fields are mandatory is spelled out by name, and moving a field from one group to the other later is a matter of adding or dropping one term. The constants are private and are compile-time ints, so they add nothing to what other classes can reach and do not depend on initialisation order around Companion.

For the two optional fields I also want the constructor to decide the value from the mask, not from whatever argument arrives alongside an unset bit. The serializer probably starts both locals at null, in which case the result is the same, but the promise "missing means null" belongs to this class and should hold here by itself. So each of the two assignments takes the argument only when its bit is set and uses null otherwise. When the bit is set, the argument is stored as it is now, including an explicit null.

Callers keep compiling, since the constructor signature and the public fields do not move. BookContentResponseSerializer passes the same nine arguments, and BookContentMapper2 copies categoryName and video straight off the response, so it will now meet null for entries that used to fail before reaching it. Those fields are already handled as nullable here, so the code after the mapper probably copes, but that is worth checking once, particularly for a missing category.

One smaller effect is on failures. Cb.d0_2.j will get the six-field mask in place of 255. If a payload lacks both name and video, seen is 123 and it still fails, but the mask handed over no longer includes video. Any message derived from that mask would then probably mention only the mandatory field, which is the accurate thing to say once video may be absent. I pass the same mask to the check and to the call so the two cannot disagree.

Tests should pin down the mask at its edges: a full payload with seen 255 keeps every value; 127 gives a null video; 247 gives a null categoryName; 119 gives both null. Each of the six mandatory bits should be cleared in turn and still fail. One more case should pass a non-null string with its bit unset and expect null, and another should compare an entry built from a missing key with one built from an explicit null and expect them to be equal. The comments that describe the old all-eight rule, including the worked example with 127, become false and have to be rewritten along with the check.

@@ -1,14 +1,35 @@
 /*
  * Holds one immutable record of eight final fields, which BookContentResponseSerializer fills
  * through the mask-checking constructor below. equals, hashCode and toString all cover the same
- * eight fields. hashCode guards categoryName and video against null, and equals passes both to
- * Xa.k.a, so those two are the fields treated as optional.
+ * eight fields. categoryName and video are optional: a payload may send null for them or leave the
+ * key out, and both cases give a null field. hashCode guards the two against null, and equals
+ * passes them to Xa.k.a. The other six fields must be present in every payload.
  */
 package app.content.response;
 
 @yb.f_2
 public final class BookContentResponse {
     public static final BookContentResponseCompanion Companion = new BookContentResponseCompanion();
+
+    // One bit per field, placed at the index where the serializer reads that field.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_BOOK_ID = 1 << 1;
+    private static final int SEEN_NAME = 1 << 2;
+    private static final int SEEN_CATEGORY_NAME = 1 << 3;
+    private static final int SEEN_LIST_ORDER = 1 << 4;
+    private static final int SEEN_IS_FREE = 1 << 5;
+    private static final int SEEN_IS_REVIEW = 1 << 6;
+    private static final int SEEN_VIDEO = 1 << 7;
+
+    // The fields a payload cannot leave out, 119 in total. categoryName and video are absent from
+    // this mask on purpose, because a missing key means null for them.
+    private static final int REQUIRED_FIELDS = SEEN_ID
+            | SEEN_BOOK_ID
+            | SEEN_NAME
+            | SEEN_LIST_ORDER
+            | SEEN_IS_FREE
+            | SEEN_IS_REVIEW;
+
     public final String categoryName;
     public final long id;
     public final boolean isFree;
@@ -64,22 +85,26 @@
         return Xa.i_2.s(sb, this.video, ")");
     }
 
-    // Used by the serializer; fails unless all eight fields were read.
+    // Used by the serializer; fails unless the six required fields were read. categoryName and
+    // video may be missing and are null then.
     public BookContentResponse(int seen, long id, long bookId, String name, String categoryName, float listOrder, boolean isFree, boolean isReview, String video) {
-        // Bit n of seen marks the field the serializer reads at index n, and 255 needs all eight
-        // bits. Example: a payload without video leaves seen at 127, and 127 & 255 is 127, so the
+        // Bit n of seen marks the field the serializer reads at index n, and only the required bits
+        // are tested. Example: a payload without video leaves seen at 127, and 127 & 119 is 119, so
+        // it is accepted. A payload without name leaves seen at 251, and 251 & 119 is 115, so the
         // assignments below are never reached because the call is followed by throw null.
-        if (255 != (seen & 255)) {
-            Cb.d0_2.j(seen, 255, BookContentResponseSerializer.descriptor);
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            Cb.d0_2.j(seen, REQUIRED_FIELDS, BookContentResponseSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.bookId = bookId;
         this.name = name;
-        this.categoryName = categoryName;
+        // An unset bit means the key was missing, so the argument is ignored and the field is null.
+        this.categoryName = (seen & SEEN_CATEGORY_NAME) != 0 ? categoryName : null;
         this.listOrder = listOrder;
         this.isFree = isFree;
         this.isReview = isReview;
-        this.video = video;
+        // Optional in the same way as categoryName.
+        this.video = (seen & SEEN_VIDEO) != 0 ? video : null;
     }
 }
